In the anchor ranking list, the wealth-level badge can belong to the wrong user once rows are recycled. A recycled row keeps the previous user's badge until a new one arrives, or for good if the download fails. A slow response for the earlier user can land on top of the new one. A badge with an unrecognised level also inherits the dimensions fitted to the previous badge.

Each row should show only its current user's badge, at the right size, and the row layout's own look until that badge arrives. Refreshing with the same badge must not make it blink.

The badge is the one part of a row that arrives later and also changes the view's dimensions, so it is where recycling hurts most. At present the binding asks Utils.getWealthLevel about the credit url. If the answer is not -1 it loads the mapped wealth url with a ShowWealthUrlListener; otherwise it loads the credit url as it stands with the two-argument displayImage. Neither branch puts the ImageView back into a known state first.

Three faults follow from that. The first is leftover content. A recycled view still holds the last user's bitmap, and this code does nothing to it before the load starts. onErrorResponse has an empty body, so when a download fails nothing here removes that bitmap, and the row names one user beside another user's level.

The second is ordering. ShowWealthUrlListener remembers only the ImageView and its LayoutParams, and onResponse checks only that a bitmap is present. If the row moves from one user to another while a request is outstanding, the listener cannot tell that its answer is stale. The loader may have some protection of its own for a reused view, which I would still have to check, but the listener sets the bitmap itself, so I want the guard to sit there.

The third is size. The listener writes a height of 15dp and a computed width into the view's own LayoutParams object. The raw branch is meant to use the size from the row layout, but by then that size has been overwritten, and nothing has kept a copy of it.

Take a row that first shows a recognised level with a 60x20 bitmap. The listener sets it to 15dp high and 15*60/20 = 45dp wide. The row is then recycled for a user whose credit url gives -1. Under the present lines the raw image is drawn into a 45dp by 15dp box, whatever the layout declares. With the change, the layout's width and height go back onto the view before the request starts, and the raw image is shown at that size.

For ordering, suppose a row is bound to user A, whose badge is slow, and then to user B, whose badge is already cached. Today B's bitmap is set at once, and when A's response arrives its listener sizes the view and sets A's bitmap over it. Afterwards, A's listener finds that the row now holds B's listener and returns without touching the view, so B's badge stays.

To put a row back I need to know what it looked like when it was inflated. I read the width, height and drawable of iv_lev as soon as the view is found, before any listener can alter them, and keep them in the ListHolder. Keeping the drawable matters as much as the numbers: if the layout gives the badge an image of its own, a fresh row shows it while loading today, and simply clearing the view would lose it. If the layout has none, the stored value is null and the view goes blank.

For the stale check I let the holder keep the listener of its latest request, and a listener acts only while it is still that one. Comparing urls alone would work in most cases, but identity is stricter and also covers a row that goes from A to B and back to A with two requests for A in flight. Cancelling the earlier request is the other option. I leave it out because it would lean on parts of the loader that this code does not use, and the check would be wanted anyway for a response already on its way. The listener has to be stored before displayImage is called, since a cached image can be delivered inside that call.

Both branches go through the same listener. If the raw branch kept the two-argument displayImage, a late raw image would have no check in front of it and could still replace a recognised badge. The listener is told whether to fit the view to the bitmap, so the raw branch sets the bitmap and leaves the size alone. The two-argument form probably does no more than set the bitmap on success, but it is worth confirming that it has no extra placeholder or error handling that raw badges rely on.

Resetting on every bind would bring a new annoyance. AnchorListFragment calls notifityChange with a fresh list, which rebinds the rows on screen, and a badge that has not changed could blink. So the listener records when its bitmap has actually been set, and a bind that asks for the same credit url on such a row returns early. That record is set only on success, so a failed badge is requested again on the next bind. A null credit url never counts as shown and takes the full path each time.

The fitting arithmetic stays exactly as it is. A 50x20 bitmap still gives 15*50/20 = 37dp, truncated by integer division before the conversion to pixels. Converting first would be slightly more precise, but it would alter the width of badges that are drawn correctly today, and that is a separate question. The 15 does become a named constant, because it is used for both the height and the width.

One constraint goes away as a side effect. The present listener casts the layout params to LinearLayout.LayoutParams and throws ClassCastException in its constructor if the parent is any other kind of layout. Only width and height are needed, and both live on ViewGroup.LayoutParams, so the cast has no purpose. The LinearLayout import goes with it, and Drawable comes in for the stored image. Resizing also skips setLayoutParams when the numbers already match, which avoids a needless layout request for rows that are already at the right size.

Callers have nothing to adjust. The constructor arguments that AnchorListFragment passes and its notifityChange call remain valid, and everything I touch besides getView is private to the adapter. What a user can notice is limited to the badge: the layout's own look appears while a different badge loads or after it fails, where the previous user's badge could sit before.

Tests should bind one row view twice and hold the responses back. Delivering the first user's bitmap after the second's must leave the second's in place. An error for the second must leave the layout's drawable and size. Going from a fitted 60x20 badge to an unrecognised level must restore the layout's dimensions before any response. Binding the same credit url again after success should start no new load, while doing so after an error should start one. The first callback with a null bitmap deserves a case too: it must neither mark the badge as shown nor stop the later, real callback from being applied.

@@ -13,12 +13,12 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -55,6 +55,10 @@
      */
     private int category = 0;
     private int subcategory = 0;
+    /**
+     * Height in dp of the badge for a recognised wealth level. Its width follows the bitmap.
+     */
+    private static final int BADGE_HEIGHT_DP = 15;
 
     public AnchorRankAdapter(Activity context, List<RankListInfos> list,
                              int category, int subcategory) {
@@ -115,6 +119,12 @@
                     .findViewById(R.id.iv_anchor_rank_name);
             holder.iv_lev = (ImageView) convertView
                     .findViewById(R.id.iv_anchor_rank_lev);
+            // Read before any badge is applied, because fitting a badge overwrites the size and
+            // the image that come from the row layout.
+            ViewGroup.LayoutParams levParams = holder.iv_lev.getLayoutParams();
+            holder.levWidth = levParams.width;
+            holder.levHeight = levParams.height;
+            holder.levDrawable = holder.iv_lev.getDrawable();
             holder.svga_anchor_livestatus = (SVGAImageView) convertView.findViewById(R.id.svga_anchor_livestatus);
             holder.tv_room = (TextView) convertView
                     .findViewById(R.id.iv_anchor_room_info);
@@ -134,16 +144,7 @@
         holder.iv_avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoadManager.loadImageCircle(context,rankInfo.getAvatar(), holder.iv_avatar);
         //按等级取值
-        if (Utils.getWealthLevel(rankInfo.getCredit_url()) != -1) {
-            // A recognised level is shown through the mapped wealth URL, with a listener that
-            // sizes the view to the bitmap. Any other value is loaded as a raw URL at the view's
-            // layout size.
-            imageLoader.displayImage(Utils.getWealthUrl(rankInfo.getCredit_url()),
-                    holder.iv_lev, new ShowWealthUrlListener(holder.iv_lev));
-        } else {
-            imageLoader.displayImage(rankInfo.getCredit_url(),
-                    holder.iv_lev);
-        }
+        bindBadge(holder, rankInfo.getCredit_url());
         holder.tv_nickname.setText(rankInfo.getUsername());
         // Only role_type 1 rows show the room id and live state. All other rows hide both.
         if (rankInfo.getRole_type() == 1) {
@@ -209,7 +210,51 @@
         return convertView;
     }
 
+    /**
+     * Starts loading the badge for the user the row now shows. The row goes back to its layout
+     * image and size first, so nothing of the previous user's badge is left while the new one
+     * loads or after it fails.
+     */
+    private void bindBadge(ListHolder holder, String creditUrl) {
+        // A refresh often brings the same badge again. Leaving it in place avoids a blink.
+        if (holder.badgeListener != null && holder.badgeListener.isShowing(creditUrl)) {
+            return;
+        }
+        // A recognised level is shown through the mapped wealth URL and fitted to its bitmap. Any
+        // other value is loaded as a raw URL at the view's layout size.
+        boolean recognised = Utils.getWealthLevel(creditUrl) != -1;
+        BadgeListener listener = new BadgeListener(holder, creditUrl, recognised);
+        // Set before the load starts, because a cached image can be delivered during the call.
+        holder.badgeListener = listener;
+        holder.iv_lev.setImageDrawable(holder.levDrawable);
+        resizeBadge(holder.iv_lev, holder.levWidth, holder.levHeight);
+        if (recognised) {
+            imageLoader.displayImage(Utils.getWealthUrl(creditUrl), holder.iv_lev, listener);
+        } else {
+            imageLoader.displayImage(creditUrl, holder.iv_lev, listener);
+        }
+    }
+
+    private void resizeBadge(ImageView badge, int width, int height) {
+        ViewGroup.LayoutParams params = badge.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        badge.setLayoutParams(params);
+    }
+
     private class ListHolder {
+        /**
+         * The badge view's size and image as inflated, put back whenever the badge changes.
+         */
+        int levWidth, levHeight;
+        Drawable levDrawable;
+        /**
+         * The listener of the row's latest badge request. Earlier ones are ignored.
+         */
+        BadgeListener badgeListener;
         ImageView iv_avatar;
         ImageView iv_lev;
         TextView tv_nickname, tv_room, tv_rank_num;
@@ -217,40 +262,54 @@
     }
 
     /**
-     * Sizes the badge to its bitmap: the height is fixed at 15dp and the width keeps the bitmap's
-     * aspect ratio. It casts the view's LayoutParams, so the badge's parent must be a LinearLayout
-     * or the constructor throws ClassCastException.
-     */
-    private class ShowWealthUrlListener implements ImageLoader.ImageListener {
-
-        private ImageView mImageView;
-        private LinearLayout.LayoutParams params;
-
-        public ShowWealthUrlListener(ImageView imageView) {
-            this.mImageView = imageView;
-            params = (LinearLayout.LayoutParams) mImageView.
-                    getLayoutParams();
+     * Puts one requested badge into its row. With fitToBitmap the height is fixed at
+     * BADGE_HEIGHT_DP and the width keeps the bitmap's aspect ratio; otherwise the size is left
+     * alone. Once the row has moved on to another request, this listener does nothing.
+     */
+    private class BadgeListener implements ImageLoader.ImageListener {
+
+        private ListHolder mHolder;
+        private String mCreditUrl;
+        private boolean mFitToBitmap;
+        private boolean mShown = false;
+
+        public BadgeListener(ListHolder holder, String creditUrl, boolean fitToBitmap) {
+            this.mHolder = holder;
+            this.mCreditUrl = creditUrl;
+            this.mFitToBitmap = fitToBitmap;
+        }
+
+        /**
+         * True only after the bitmap has been set, so a failed badge is requested again.
+         */
+        public boolean isShowing(String creditUrl) {
+            return mShown && creditUrl != null && creditUrl.equals(mCreditUrl);
         }
 
         @Override
         public void onErrorResponse(VolleyError arg0) {
-
+            // Nothing to undo: bindBadge has already put the layout's image and size back.
         }
 
         @Override
         public void onResponse(ImageLoader.ImageContainer arg0, boolean arg1) {
+            // The row was bound to another badge after this request began.
+            if (mHolder.badgeListener != this) {
+                return;
+            }
             // Volley's ImageLoader can call back with a null bitmap on an immediate cache miss.
             // This check skips that call and waits for the real one.
             if (arg0 != null && arg0.getBitmap() != null) {
-                params.height = DensityUtil.dip2px(context, 15);
-
-                // The width in dp uses integer division before converting to pixels. A 60x20
-                // bitmap gives 15*60/20 = 45dp; a 50x20 bitmap gives 750/20 = 37dp, truncated.
-                params.width = DensityUtil.dip2px(context, (15 * arg0.getBitmap()
-                        .getWidth()) / arg0.getBitmap().getHeight());
-
-                mImageView.setLayoutParams(params);
-                mImageView.setImageBitmap(arg0.getBitmap());
+                if (mFitToBitmap) {
+                    // The width in dp uses integer division before converting to pixels. A 60x20
+                    // bitmap gives 15*60/20 = 45dp; a 50x20 bitmap gives 750/20 = 37dp, truncated.
+                    int widthDp = (BADGE_HEIGHT_DP * arg0.getBitmap().getWidth())
+                            / arg0.getBitmap().getHeight();
+                    resizeBadge(mHolder.iv_lev, DensityUtil.dip2px(context, widthDp),
+                            DensityUtil.dip2px(context, BADGE_HEIGHT_DP));
+                }
+                mHolder.iv_lev.setImageBitmap(arg0.getBitmap());
+                mShown = true;
             }
         }
     }
